The activation and standard flags on a channel package reach us only as raw strings, and the class gives no way to ask whether a package is actually activated or standard. Every screen that needs to know has to compare the strings itself, and each one may treat values such as "1", "true" or " TRUE " differently. We want the model to answer these questions itself, one consistent way. It should tolerate the usual spellings and tell "not set or unrecognised" apart from "false", and it should be able to narrow a list of packages to the activated or standard ones. The stored and parcelled strings must stay exactly as they are.

Today `ChannelPackage` keeps `isActivated` and `isStandard` as plain `String` fields. The only access is through `getIsActivated` and `getIsStandard`, which hand the raw value straight back. The comment on those fields says it plainly: nothing here parses them into booleans. The class carries two flags whose meaning is yes or no, but it never says yes or no. Any code that needs a decision has to invent its own test.

That is the real weakness. The strings most likely come from a server payload. Through `ChannelPackageRequestObject`, which is typed on `ChannelPackage`, the model is probably filled from a response. Depending on the backend, such flags can arrive as "1"/"0", "true"/"false", or in other casings with stray whitespace. A caller that writes `"1".equals(pkg.getIsActivated())` silently treats "true" as inactive. A caller that writes `Boolean.parseBoolean(...)` treats "1" as inactive. The same package can then show as activated on one screen and not on another. The fix belongs in the model, next to the data, so there is one interpretation.

I don't want to change what is stored. The strings are parcelled as they are in `writeToParcel` and read back in the same order in the `Parcel` constructor. They may also be sent back out through the request object. Turning the fields into booleans would change both the parcel layout and whatever a serializer emits. It would also lose unknown values the server might send. So the raw getters and setters stay exactly as they are, and the parcel code is untouched. I add read-only typed views on top of the strings.

For each flag I expose two views. `getActivatedFlag` and `getStandardFlag` return a `Boolean` that is `TRUE`, `FALSE`, or `null`. Null covers both a missing value and a value none of the known spellings match. Keeping that third state matters because "the server didn't say" is different from "the server said no". A caller deciding whether to show a warning, for example, may want to tell the two apart. For the common case, `isPackageActivated` and `isPackageStandard` return a plain `boolean` that is true only for a recognised true value. Unknown and missing both fall to false, which is the conservative reading for activation.

I avoid naming these `isActivated()` or `isStandard()`. Java would allow a method to share a name with the field. But it reads badly next to the field, and `BaseModel` may well declare similarly named members. The `Package` suffix keeps the new names clear of both the fields and the existing `getIs...` getters.

One private static helper, `parseFlag`, does the work, so both flags share one rule. It returns null for a null input. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "TRUE" lower-cases. It then looks the result up in two fixed sets of spellings. The true set is "1", "true", "yes", "y", "t" and "on"; the false set is "0", "false", "no", "n", "f" and "off". Anything else, including an empty or all-blank string, gives null. The sets are built once as unmodifiable `HashSet`s from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `ArrayList` and `List`.

I considered letting the boolean accessors throw on an unrecognised value. A model object that blows up in a list adapter because the backend added a new spelling is worse than one that reports "unknown". So null and false it is, and the nullable variant gives the caller enough to log or branch on if it cares.

The second half of the need is narrowing lists. Screens that show packages most likely want only activated ones, or only standard ones. Today each would loop and compare strings itself. I add two static helpers, `filterActivated` and `filterStandard`. Each takes a `List<ChannelPackage>` and returns a new `ArrayList` with the matching packages in their original order. A null input gives an empty list rather than an exception, and null elements are skipped. Each helper relies on the same `isPackage...` check, so list filtering can never disagree with the per-item answer. Returning a fresh list means callers can't accidentally change the source list, and the source is never modified.

Some examples make the difference concrete. Take a package whose `isActivated` is "1" and whose `isStandard` is " TRUE ". Today `getIsActivated()` returns "1" and `getIsStandard()` returns " TRUE ", and nothing more. A caller using `Boolean.parseBoolean` on both would conclude "not activated" and "not standard", since the leading space defeats it too. With the new lines, `getActivatedFlag()` is `TRUE` and `isPackageActivated()` is true. After trimming and lower-casing " TRUE " becomes "true", so `getStandardFlag()` is `TRUE` as well. The raw getters still return "1" and " TRUE " unchanged.

Second example: `isActivated` is null and `isStandard` is "maybe". Both `getActivatedFlag()` and `getStandardFlag()` return null, and both `isPackage...` methods return false. `filterActivated` given a list of this package and the previous one returns a list with only the previous one.

Edge cases I want a test to pin down: null, "", and "   " all give a null flag. Mixed case such as "Yes" and "OFF" is recognised. "2" and "truee" are not recognised. Parcelling a package with an odd flag value such as "Y " and reading it back still gives back "Y " from the raw getter and `TRUE` from the typed one. The filter helpers need checks that order is kept, that a null list gives an empty result, and that null entries are skipped. Equality and hashing are unaffected, since `equals` and `hashCode` look only at `id`.

The comment above the two string fields becomes false once typed accessors exist, so I rewrite it. It should still say the values are kept exactly as set or parcelled. It should add that the typed accessors interpret them without changing what is stored. Nothing else in the class changes meaning. The constructor, setters, `hasChannels`, the parcel order and `CREATOR` are as before, and all existing callers compile and behave the same.

I keep everything in this class, not in a separate utility. Only `ChannelPackage` knows these fields are flags, and keeping the rule private to it stops other models from copying a looser version. If another model later needs the same parsing, the helper can be promoted then.

@@ -9,7 +9,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelPackage extends BaseModel {
 
@@ -17,7 +22,19 @@
   private String operatorName;
   private String packageName;
   /**
-   * Kept as strings exactly as set or parcelled; nothing here parses them into booleans.
+   * Spellings accepted as a true flag, compared after trimming and lower-casing.
+   */
+  private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("1", "true", "yes", "y", "t", "on")));
+  /**
+   * Spellings accepted as a false flag, compared after trimming and lower-casing.
+   */
+  private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("0", "false", "no", "n", "f", "off")));
+
+  /**
+   * Kept as strings exactly as set or parcelled. The typed flag accessors interpret them without
+   * changing what is stored.
    */
   private String isActivated;
   private String isStandard;
@@ -63,12 +80,42 @@
     this.isActivated = isActivated;
   }
 
+  /**
+   * Interprets isActivated: TRUE or FALSE for a recognised spelling, null when it is missing or
+   * not recognised.
+   */
+  public Boolean getActivatedFlag() {
+    return parseFlag(isActivated);
+  }
+
+  /**
+   * True only when isActivated holds a recognised true spelling; missing or unknown gives false.
+   */
+  public boolean isPackageActivated() {
+    return Boolean.TRUE.equals(getActivatedFlag());
+  }
+
   public String getIsStandard() {
     return isStandard;
   }
 
   public void setIsStandard(String isStandard) {
     this.isStandard = isStandard;
+  }
+
+  /**
+   * Interprets isStandard: TRUE or FALSE for a recognised spelling, null when it is missing or
+   * not recognised.
+   */
+  public Boolean getStandardFlag() {
+    return parseFlag(isStandard);
+  }
+
+  /**
+   * True only when isStandard holds a recognised true spelling; missing or unknown gives false.
+   */
+  public boolean isPackageStandard() {
+    return Boolean.TRUE.equals(getStandardFlag());
   }
 
   public List<ChannelPackageChannel> getChannelPackageChannelArray() {
@@ -86,6 +133,23 @@
    */
   public boolean hasChannels() {
     return channelPackageChannelArray != null && channelPackageChannelArray.size() > 0;
+  }
+
+  /**
+   * Shared rule for the string flags. Null, blank and unrecognised values give null.
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_FLAG_VALUES.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_FLAG_VALUES.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -135,6 +199,40 @@
     in.readTypedList(this.channelPackageChannelArray, ChannelPackageChannel.CREATOR);
   }
 
+  /**
+   * Returns a new list of the activated packages, in their original order. A null list gives an
+   * empty result and null entries are skipped.
+   */
+  public static List<ChannelPackage> filterActivated(List<ChannelPackage> packages) {
+    List<ChannelPackage> result = new ArrayList<>();
+    if (packages == null) {
+      return result;
+    }
+    for (ChannelPackage channelPackage : packages) {
+      if (channelPackage != null && channelPackage.isPackageActivated()) {
+        result.add(channelPackage);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the standard packages, in their original order. A null list gives an
+   * empty result and null entries are skipped.
+   */
+  public static List<ChannelPackage> filterStandard(List<ChannelPackage> packages) {
+    List<ChannelPackage> result = new ArrayList<>();
+    if (packages == null) {
+      return result;
+    }
+    for (ChannelPackage channelPackage : packages) {
+      if (channelPackage != null && channelPackage.isPackageStandard()) {
+        result.add(channelPackage);
+      }
+    }
+    return result;
+  }
+
   public static final Parcelable.Creator<ChannelPackage> CREATOR =
       new Parcelable.Creator<ChannelPackage>() {
         public ChannelPackage createFromParcel(Parcel source) {
